The photo viewer fails silently when the intent that opens it is not what it expects. A missing "list" extra gives a blank counter and no pages. A starting position beyond the list is ignored, so the viewer opens on the first picture. Blank paths turn into empty pages. In each case nothing shows why.

The screen should write enough to the device log to explain what it received and what it did with it. Behaviour, the counter text and the extras it accepts should stay exactly as they are.

Today `initView` reads four extras: "list", "position", "typeId" and "bType". When "list" is absent it quietly substitutes an empty `ArrayList`. `initData` then attaches a `FragmentStatePagerAdapter` whose `getCount` is `list.size()`. It only calls `setCurrentItem` when `position` is inside `0 .. list.size() - 1`. Every one of these fallbacks is deliberate and commented. None of them leaves any trace. For a viewer that is opened from other screens, with an intent built elsewhere, that is a real gap. The presenter for feedback submission is one such caller. If the wrong key is used or the position is computed against a different list, the user simply sees the wrong picture or an empty screen. A developer reading the device log learns nothing.

I use `android.util.Log` with a class-level `TAG`. The file uses no logging facility yet. The platform logger needs no new dependency and does not rely on anything the project may or may not configure. The tag is the class name, so filtering by it is obvious. Whether the rest of the project routes through a different logger still has to be checked. Even so, the platform logger is the one choice that is certainly available here.

The first spot is `initView`. When `getStringArrayListExtra("list")` returns null, I write a warning before the empty list is substituted. This is the most likely cause of an empty viewer. After all four extras are read, one debug line records the picture count, `position`, `typeId` and `bType`. The intent as received can then be compared with what the caller meant to send. I also walk the list once and warn for every entry that `TextUtils.isEmpty` rejects, naming its index. Such an entry would still become a page, because `getItem` passes whatever string it finds to `PhotoViewFragment`. A blank picture with no explanation is exactly what should be visible in the log. This loop only reads the list. It does not filter it, so the page count and the one-based counter stay as they are.

The second spot is the adapter and page listener. In `getItem` I pull the path into a local, log which page index is being built and for which path, and pass that same local into the fragment. The fragment receives exactly the value it received before. `onPageSelected` gains a debug line with the index and the list size before it calls `showIndex`. Together these show how the pager moved and which fragments it instantiated. This helps because a state pager may recreate fragments after a configuration change.

The third spot is the out-of-range branch. The condition stays exactly `position >= 0 && position < list.size()`. I add an `else` that warns when the list is not empty, naming the rejected position, the size and the item the pager stays on. The existing comment says an out-of-range position "is ignored". I reword it to "is ignored and logged" so it stays true. For an empty list I skip this warning. `initView` has already logged the missing list or a count of 0, and a second line saying position 0 is out of range for 0 pictures would only be noise.

Take an example. With 3 pictures and position 5, the present code leaves the pager on item 0, the counter reads 1/3, and nothing is written. With the new lines the counter still reads 1/3, but the log carries a debug line giving 3 pictures, position=5 and the type values. It is followed by a warning: "Ignoring out-of-range position 5 for 3 pictures, staying on item 0".

A second example is an intent with no "list" extra. Today the adapter has 0 pages and `showIndex` sets an empty counter. Afterwards the same happens on screen, but the log reads "No "list" extra in the intent, showing an empty viewer", followed by the count of 0.

The fourth spot is `showIndex`. I compute the counter string into a local, set it on `tvIndex` and log it together with the index. The expression is the same conditional as before: an empty string when the list is empty, otherwise `(i + 1) + "/" + list.size()`. Index 2 of 5 therefore still reads 3/5. This confirms what the user actually saw, which matters for the initial `showIndex(vpPhoto.getCurrentItem())` call that sets the counter without a page-selected event.

The last spot is `showMessage`. It is an `IView` callback that currently has an empty body, so anything sent to this view vanishes. Logging it at info level costs nothing and changes no behaviour. I leave `handleMessage` alone. The file does not yet read any field of that message type, and I would rather not guess at its shape.

On cost, all of this is a handful of log calls per page, plus one pass over a list of picture paths. No extra is renamed, no default changes, and the keys the presenter writes are read exactly as before. A test should pin down that the counter text and the selected item are unchanged for an in-range position, an out-of-range position and a missing list. It should also check that the warnings appear for the missing list, for blank entries and for the out-of-range position, and that the out-of-range warning does not appear when the list is empty.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,8 @@
  * host for server paths. Tapping a picture closes the screen.
  */
 public class PhotoViewActivity extends MyBaseActivity implements IView {
+    private static final String TAG = "PhotoViewActivity";
+
     @BindView(R.id.vp_photo)
     ViewPager vpPhoto;
     @BindView(R.id.tv_index)
@@ -48,13 +52,22 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // A missing list becomes empty, so getCount is 0 and showIndex writes an empty counter.
+        // The fallback is logged, as is every blank entry, since each still becomes a page.
         list = getIntent().getStringArrayListExtra("list");
         if (list == null) {
+            Log.w(TAG, "No \"list\" extra in the intent, showing an empty viewer");
             list = new ArrayList<>();
         }
         position = getIntent().getIntExtra("position", 0);
         typeId = getIntent().getStringExtra("typeId");
         bType = getIntent().getIntExtra("bType", 0);
+        Log.d(TAG, "initView: " + list.size() + " pictures, position=" + position
+                + ", typeId=" + typeId + ", bType=" + bType);
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i))) {
+                Log.w(TAG, "Empty picture path at index " + i + " of " + list.size());
+            }
+        }
         return R.layout.activity_photo_view;
     }
 
@@ -66,7 +79,9 @@
             public Fragment getItem(int i) {
                 // The pager calls this as pages are needed; each page gets its own path plus the
                 // shared typeId and bType.
-                return new PhotoViewFragment(list.get(i), typeId, bType);
+                String path = list.get(i);
+                Log.d(TAG, "Creating page " + i + " for " + path);
+                return new PhotoViewFragment(path, typeId, bType);
             }
 
             @Override
@@ -77,13 +92,17 @@
         vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "Page selected: " + i + " of " + list.size());
                 showIndex(i);
             }
         });
-        // An out-of-range position is ignored: with 3 pictures and position 5 the pager stays on
-        // item 0 and the counter reads 1/3.
+        // An out-of-range position is ignored and logged: with 3 pictures and position 5 the
+        // pager stays on item 0 and the counter reads 1/3. An empty list was already logged.
         if (position >= 0 && position < list.size()) {
             vpPhoto.setCurrentItem(position);
+        } else if (!list.isEmpty()) {
+            Log.w(TAG, "Ignoring out-of-range position " + position + " for " + list.size()
+                    + " pictures, staying on item " + vpPhoto.getCurrentItem());
         }
         // Set once here because selecting the starting item does not necessarily fire
         // onPageSelected, for example when position is already 0.
@@ -92,12 +111,14 @@
 
     private void showIndex(int i) {
         // Shows the page one-based: index 2 of 5 pictures reads 3/5.
-        tvIndex.setText(list.size() == 0 ? "" : (i + 1) + "/" + list.size());
+        String text = list.size() == 0 ? "" : (i + 1) + "/" + list.size();
+        tvIndex.setText(text);
+        Log.d(TAG, "Counter for item " + i + ": \"" + text + "\"");
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        Log.i(TAG, "showMessage: " + message);
     }
 
     @Override
